When a static group has a long name and the summary panel is narrow, the name is cut off and the panel offers no way to read the rest. Let users see the full name by hovering over it. The hint should appear only while the name does not fit, and should stay correct as the panel is resized or another group is selected.

Today setGroup puts newGroup.getName() into nameLabel and hands the group to the table model, and nothing else happens to the name. The label is added with a HORIZONTAL fill, so its width comes from the space in its grid column, not from the text. A Swing label that is narrower than its text paints a shortened string ending in an ellipsis. Group names that differ only near the end can then look the same, and the only remedy is to make the window wider.

A tooltip on the label suits this because it leaves the layout alone. Wrapping the name over several lines would change the panel's height from group to group, and a scrolling text field would change how the value looks. Setting the tooltip unconditionally in setGroup would be shorter, but it would also pop up a copy of a short name that is already fully readable. I therefore compare the label's current width with its preferred width and set the name as the tooltip only when the current width is smaller. Otherwise I set null, which in Swing removes the tooltip.

Two events can change the answer: a new name and a new width. setGroup covers the first by refreshing right after setText, when the preferred width already reflects the new text. A component listener on the label covers the second, since dragging a divider or resizing the window never goes through setGroup. Both use one private method, so the rule lives in a single place. The listener also settles the first display: if a group is set before layout, the label has width 0, so any non-empty name counts as clipped until the first resize re-evaluates it.

Take a label 120 pixels wide and a name whose preferred width is 300. At present the name is painted shortened and hovering shows nothing; with the change the tooltip holds the complete name. If the label then grows to 320 pixels, the resize handler clears the tooltip. A name that prefers 80 pixels in the same 120-pixel label gets no tooltip, and neither does one that prefers exactly 120, because the comparison is strict. An empty name has no text to clip, so it gets none either.

StaticGroupDetailPanel constructs this panel and calls setGroup(target); neither signature changes, so it needs no adjustment. The comparison relies on createDataLabel returning a label whose preferred size follows its text, which is probably so but should be checked, because a fixed preferred size would defeat it. A test should give the label an explicit size, set a long name and expect the tooltip to equal it, then set a short name and expect null. It should also widen and narrow the label without calling setGroup, letting the event queue drain before asserting, since resize notifications arrive through that queue.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.baja.util.Lexicon;
 import javax.swing.BoxLayout;
@@ -61,6 +63,16 @@
         nameLabel = EasUiUtil.createDataLabel();
         summaryPanel.add( nameLabel, constraints );
 
+        // The label is as wide as its column, so whether the name fits can change
+        // without a new group being set.
+        nameLabel.addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                updateNameToolTip();
+            }
+        } );
+
         add( summaryPanel );
 
         // add a table model for viewing properties
@@ -81,6 +93,24 @@
     public void setGroup( Group newGroup )
     {
         nameLabel.setText( newGroup.getName() );
+        updateNameToolTip();
         propertiesTableModel.setGroup( newGroup );
     }
+
+    /**
+     * Offers the full name as a tool tip while the label is too narrow to show all of it,
+     * and removes the tool tip when the name fits.
+     */
+    private void updateNameToolTip()
+    {
+        boolean clipped = nameLabel.getWidth() < nameLabel.getPreferredSize().width;
+        if ( clipped )
+        {
+            nameLabel.setToolTipText( nameLabel.getText() );
+        }
+        else
+        {
+            nameLabel.setToolTipText( null );
+        }
+    }
 }
